Long shows are hard to get around with a remote. A season's episodes form one four-column grid, so a late episode in a season of hundreds means pressing down through every row above it. The season buttons don't show which season is open, and changing season can leave the grid partway down. Let viewers jump straight to a stretch of episodes in long seasons, from wherever they are in the grid. Mark the open season, start each newly chosen season at its top, and start each newly loaded title on its first season. Short seasons should keep today's layout.

The show branch takes the episodes of the selected season, chunks them into rows of four and hands all the rows to one `LazyColumn`. That is fine for a dozen episodes. On a television the only way through the list is the direction pad, one row per press, and nothing on the page offers a shorter path. The cost grows with the season, and long-running shows are where it hurts most.

Take a single season of 1000 episodes numbered from 1. It becomes 250 rows. Episode 500 has index 499, so it sits in row 124, and someone starting on the first episode presses down 124 times to reach its row. Leaving for another season from there means climbing back up all of those rows, because the season buttons sit above the grid.

Two smaller gaps make this worse. Every season button is drawn as a plain `Button` with the season name, whether or not it is the one in `seasonIndex`, so once focus moves away nothing tells the viewer which season the grid belongs to. The `LazyColumn` also gets no state of its own and nothing ties it to the season. Picking season 2 while season 1 is scrolled to row 30 swaps the rows under the same scroll position, and season 2 opens in its middle if it is long enough.

My answer to the main problem is a set of jump buttons, each covering ten rows of the grid. With four columns that is forty episodes per button. For the 1000-episode season it gives 25 buttons, and the one labelled 481–520 scrolls the grid to row 120. Episode 500 is then four rows further down, so a walk of 124 rows becomes a short trip through the buttons and a few presses.

Where the buttons go matters as much as having them. The obvious place is a second horizontal row under the season buttons, but I reject it for two reasons. The page already stacks the title, details and synopsis above the episodes, so another row would take height from a grid that has little to spare. And a row above the grid can only be reached by climbing the whole grid, which is the very problem I want to solve. A narrow column to the left of the grid costs width instead, and pressing left from the first column should reach it at any depth. It also shortens the way back to the seasons, because the column holds far fewer entries than the grid has rows.

The other design I consider is paging, where a chosen range replaces the contents of the grid. It is easy to write, but it puts a wall after every fortieth episode: someone watching in order would reach the end of a page and have to go and open the next one. Scrolling a continuous list keeps every episode reachable by pressing down, as it is now, and the jump buttons are purely an addition. I use `scrollToItem` and not an animated scroll, since flying past a hundred rows helps nobody.

Focus stays on the jump button after a click. That lets the viewer correct a wrong guess straight away, and moving right enters whatever rows the grid now shows. The button lives outside the grid, so scrolling the grid cannot dispose of the focused control. I do not highlight a current range. Near the end of a season the grid cannot bring the last range's first row to the top, so a highlight worked out from the first visible row would name the wrong range exactly where the viewer had just jumped.

The labels need some care. When the first and last episode of a range both carry `global_ep`, the label uses those numbers. If either is missing, both ends fall back to the position within the season, so one label never mixes two ways of counting. Consider a second season of 48 episodes numbered 25 to 72. It has 12 rows, so it gets two buttons, 25–64 and 65–72, and the second one asks for row 10. The same season without any numbers would read 1–40 and 41–48.

The boundaries follow from counting rows. Forty episodes make exactly ten rows, which is not more than the limit, so no column appears and the grid keeps the full width. Forty-one episodes make eleven rows and two buttons, and the second range holds a single episode. Its label would come out as 41–41, so when both ends are equal I show just the one number. An empty season produces no rows and no jump column.

For the season change I wrap the whole browser in `key` on the detail id and the season index. Choosing another season then builds a fresh grid state and a fresh jump column, both at the top. I prefer this to an effect that scrolls to zero after the index changes, because an effect would first draw the new season at the old offset and would need a second one for the jump column. Clicking the season that is already open changes neither key, so the viewer's place is kept.

The selected season gets a dot in front of its name. A different container colour would also work, but a focused TV button swaps its colours, so the mark would vanish at the moment the viewer is on the button. Text survives focus. The button grows slightly when it is marked, which I accept. As before, the season buttons appear only when there are two or more seasons.

There is a related flaw in how `seasonIndex` is remembered: without a key, it outlives a change of title if the screen stays in composition. With index 4 left over from a five-season show, a show with two seasons would find nothing through `getOrNull` and display an empty grid, and now no button would be marked either. I key it on `d?.id`, the same value the focus effect uses. Keying on the title id instead would flip the previous show back to its first season while the new detail is still loading.

The number 4 currently appears both in the chunking and in the filler spacers at the end of a short row. The jump arithmetic depends on whole rows as well, so I give the column count a name and use it in both places; it keeps its value. The rows still carry each episode's index within the season, and `first`, `onPlay` and `episodeUrl` pass through to the row builder as they do today, so initial focus and playback should not be affected. `TitleScreen` keeps its parameters.

A UI test should pin the edges: no jump buttons with 40 episodes, and with 41 two buttons, the last reading 41. With 1000 numbered episodes, clicking 481–520 should bring episode 481 into view. Another case should scroll one season, choose a second and find its first episode displayed and its button marked. The label deserves checks for numbered, unnumbered and partly numbered ranges. What I would still try on a real device is the width of the episode buttons beside the jump column, because long titles will wrap onto more lines there.

@@ -3,8 +3,9 @@
  * callback and holding the result in Compose state. The page shows a failure, loading, movie or
  * show branch depending on that state. Playback never resolves a URL here: a suspend resolver
  * built from `sourceUrl` (movie id) or `episodeUrl` (episode id) is handed to `onPlay`, which
- * decides when to run it. Shows render their episodes through `episodeRowItems` as a four-column
- * grid. The movie Play button or the season's first episode holds the shared `first`
+ * decides when to run it. Shows render the selected season through `EpisodeBrowser`: a
+ * four-column grid built by `episodeRowItems`, with a column of jump buttons beside it when the
+ * season is long. The movie Play button or the season's first episode holds the shared `first`
  * FocusRequester, which a delayed effect focuses once detail arrives.
  */
 package com.community.tv.ui
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,9 +47,17 @@
 import com.community.tv.data.EpisodeItem
 import com.community.tv.data.TitleDetail
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Episodes side by side in one row of the grid. */
+private const val EPISODE_COLUMNS = 4
+
+/** Grid rows covered by one jump button; seasons with more rows than this get the buttons. */
+private const val ROWS_PER_RANGE = 10
 
 /** Title page for a show/movie: poster, synopsis, and (for shows) seasons with
- *  episodes. Movies show a direct Play button. Selecting a video hands a URL resolver to [onPlay]. */
+ *  episodes, plus jump buttons for long seasons. Movies show a direct Play button. Selecting a
+ *  video hands a URL resolver to [onPlay]. */
 @Composable
 fun TitleScreen(
     title: CatalogTitle,
@@ -61,7 +73,6 @@
     // composition, and the effect below overwrites `detail` and `failed`.
     val detail = remember { mutableStateOf<TitleDetail?>(null) }
     val failed = remember { mutableStateOf(false) }
-    val seasonIndex = remember { mutableIntStateOf(0) }
     // Re-runs whenever the title id changes; a null from `load` marks failure, and because the
     // `when` below tests `failed` before `d == null`, the failure text replaces the loading text.
     LaunchedEffect(title.id) {
@@ -70,6 +81,9 @@
     }
     val d = detail.value
     val first = remember { FocusRequester() }
+    // Keyed by the loaded detail, so a newly loaded title starts on its first season instead of
+    // inheriting an index that may not exist there.
+    val seasonIndex = remember(d?.id) { mutableIntStateOf(0) }
 
     // Once the detail has loaded, move TV focus to the first playable control.
     LaunchedEffect(d?.id) {
@@ -134,24 +148,26 @@
                         // Tabs appear only for two or more seasons; with exactly one, the default
                         // index 0 already selects it.
                         if (d.seasons.size > 1) {
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                items(d.seasons.size) { i ->
-                                    Button(onClick = { seasonIndex.intValue = i }) { Text(d.seasons[i].name) }
-                                }
-                            }
+                            SeasonTabs(
+                                names = d.seasons.map { it.name },
+                                selected = seasonIndex.intValue,
+                                onSelect = { seasonIndex.intValue = it },
+                            )
                             Spacer(Modifier.height(12.dp))
                         }
                         // `getOrNull` turns an out-of-range season index into an empty list
                         // instead of throwing.
                         val episodes: List<EpisodeItem> = d.seasons.getOrNull(seasonIndex.intValue)?.episodes.orEmpty()
-                        // Episodes in a wrapping grid (4 columns).
-                        val rows = episodes.withIndex().chunked(4)
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Each lazy item is one row of the grid, not one episode.
-                            items(rows.size, itemContent = episodeRowItems(rows, first, onPlay, episodeUrl))
+                        // A new key discards the old scroll positions, so every newly chosen
+                        // season opens at its top.
+                        key(d.id, seasonIndex.intValue) {
+                            EpisodeBrowser(
+                                episodes = episodes,
+                                first = first,
+                                onPlay = onPlay,
+                                episodeUrl = episodeUrl,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
@@ -192,12 +208,98 @@
                 EpisodeButtonLabel(e)
             }
         }
-        // Fill the remaining slots so every row keeps four equal columns.
-        val missing = 4 - rows[r].size
+        // Fill the remaining slots so every row keeps the same number of equal columns.
+        val missing = EPISODE_COLUMNS - rows[r].size
         repeat(missing) {
             Spacer(Modifier.weight(1f))
         }
     }
+}
+
+/** One button per season; the one at [selected] carries a dot, which stays readable on focus. */
+@Composable
+private fun SeasonTabs(
+    names: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(names.size) { i ->
+            Button(onClick = { onSelect(i) }) {
+                Text(if (i == selected) "●  ${names[i]}" else names[i])
+            }
+        }
+    }
+}
+
+/**
+ * The episodes of one season as a wrapping grid. A season of more than [ROWS_PER_RANGE] rows also
+ * gets jump buttons on the left, where they can be reached from any row of the grid.
+ */
+@Composable
+private fun EpisodeBrowser(
+    episodes: List<EpisodeItem>,
+    first: FocusRequester,
+    onPlay: (suspend () -> String?) -> Unit,
+    episodeUrl: suspend (Int) -> String?,
+    modifier: Modifier = Modifier,
+) {
+    val rows = episodes.withIndex().chunked(EPISODE_COLUMNS)
+    val gridState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (rows.size > ROWS_PER_RANGE) {
+            EpisodeRangeRail(
+                rows = rows,
+                onJump = { row -> scope.launch { gridState.scrollToItem(row) } },
+            )
+        }
+        LazyColumn(
+            state = gridState,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Each lazy item is one row of the grid, not one episode.
+            items(rows.size, itemContent = episodeRowItems(rows, first, onPlay, episodeUrl))
+        }
+    }
+}
+
+/** Jump buttons for a long season; [onJump] receives the grid row at which a range starts. */
+@Composable
+private fun EpisodeRangeRail(
+    rows: List<List<IndexedValue<EpisodeItem>>>,
+    onJump: (Int) -> Unit,
+) {
+    val ranges = rows.chunked(ROWS_PER_RANGE)
+    LazyColumn(
+        modifier = Modifier.width(104.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(ranges.size) { i ->
+            Button(
+                onClick = { onJump(i * ROWS_PER_RANGE) },
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(8.dp, 8.dp),
+            ) {
+                Text(episodeRangeLabel(ranges[i]))
+            }
+        }
+    }
+}
+
+/**
+ * Names the episodes in [rows], for example "41–80". Uses global_ep when both ends have one and
+ * otherwise the position within the season, so a label never mixes the two.
+ */
+private fun episodeRangeLabel(rows: List<List<IndexedValue<EpisodeItem>>>): String {
+    val from = rows.first().first()
+    val to = rows.last().last()
+    val numbered = from.value.global_ep != null && to.value.global_ep != null
+    val start = if (numbered) "${from.value.global_ep}" else "${from.index + 1}"
+    val end = if (numbered) "${to.value.global_ep}" else "${to.index + 1}"
+    // The last range may hold a single episode.
+    return if (start == end) start else "$start–$end"
 }
 
 /** Plays episode [e]; one without an id can't be played. */
